A data model name like "cmi.interactions.3.objectives.12.id" carries index numbers, but the class only lets callers ask whether two names match with numerals treated as wildcards. No caller can tell whether a name is a generic "n" template or a concrete name. None can read which interaction or objective number it refers to, or get the "n" form of a concrete name. Each would have to re-split the string and repeat this class's trimming, lower-casing and numeral rules. The class should answer these questions itself, using exactly the same idea of "numeral" that matching already uses.

The class turns a name into a list of lower-cased symbols split at '.', and its whole notion of indexing lives in the private equalsNotation. A symbol counts as an index position when it is the literal "n" or when Integer.parseInt accepts it and gives a value of at least zero. equals uses that to let any such position match any other, and hashCode uses toDotNumNotationString, which writes 'n' for every such position, so names that compare equal also hash alike.

That design answers one question well: does this name belong to the same dictionary entry as that one? It answers nothing else. equals deliberately reports "cmi.interactions.3.id" and "cmi.interactions.4.id" as equal, so a validator cannot use it to tell two interactions apart. It cannot ask which interaction a name refers to, or whether a name is a template with "n" in it rather than something a learner's content actually set. The symbol list is private and the only structured view, the dot-num string, is private too.

Today a caller that needs the interaction number has to split the raw string again. That means reproducing the constructor's trim and toLowerCase, the split rule (only the last symbol is trimmed), and the exact numeral test. The last part is the trap. Integer.parseInt accepts a leading plus sign and a "-0", and it rejects values past the int range. Any re-implementation will almost certainly differ somewhere, and then a name the dictionary accepts as indexed would yield no index, or the reverse.

So I want the class itself to expose the index positions, through the same predicate equals and hashCode already rely on. I plan four public additions. isTemplate tells whether any symbol is the 'n' notation. getIndexCount counts the positions that are either a numeral or 'n'. getIndexes returns the values at those positions from left to right. toTemplate returns a new DataModel with every numeral replaced by 'n'.

For getIndexes I need a value for a position written as 'n'. Throwing would make the method useless on dictionary keys, and skipping the position would make the array length disagree with getIndexCount and lose the alignment between positions. Because a numeral in this class is by definition parsed to a value of at least zero, -1 can never be a real index, so I use -1 for 'n'. That keeps the array length equal to getIndexCount on every name, template or not, and the javadoc will say so.

I choose an int array over a list of Integer or of strings. The numeral test already guarantees that every counted numeral fits in an int, since anything parseInt rejects is not a numeral here. The file has no generics, so a raw List would push casts onto every caller for no gain.

For toTemplate, the code suggests two routes. One builds a DataModel directly from a symbol list, which would need a second constructor. The other passes toDotNumNotationString through the existing public constructor, and I take that one. The string comes from symbols that were already lower-cased, and the whole name was trimmed before splitting, so re-trimming and re-lowering change nothing. Splitting at the same delimiter gives back the same number of symbols, with numerals now spelled 'n'. A symbol with inner spaces, such as " 3" in the middle of a name, is not a numeral under parseInt, so it survives unchanged either way. The resulting instance equals the original and has the same hashCode, because its dot-num string is identical.

To keep a single definition, I split equalsNotation into two private predicates. isPlaceholder tests for the 'n' symbol. isNumeral keeps the try around Integer.parseInt and the non-negative check. equalsNotation becomes their disjunction. That is exactly its old logic: the 'n' test came first and returned true, then the parse result decided, and a NumberFormatException gave false. equals and hashCode therefore keep their present behaviour on every input, and the new methods cannot drift from them. getIndexes calls isPlaceholder first and then isNumeral, mirroring that order, so 'n' never reaches parseInt.

Two examples show the difference. For "cmi.interactions.3.objectives.12.id", the present lines offer no way to get at 3 and 12. equals against "cmi.interactions.n.objectives.n.id" is true, and equals against "cmi.interactions.4.objectives.12.id" is also true. With the new methods, isTemplate is false, getIndexCount is 2, getIndexes gives {3, 12}, and toTemplate().toString() is "cmi.interactions.n.objectives.n.id". For " CMI.Interactions.n.id ", the constructor already stores "cmi", "interactions", "n", "id". isTemplate is true, getIndexCount is 1, getIndexes gives {-1}, and toTemplate gives an equal copy.

The odd cases follow the existing predicate rather than a new rule. "cmi.interactions.+3.id" counts as indexed today because parseInt accepts the plus sign, so getIndexes gives {3} and toTemplate gives "cmi.interactions.n.id", matching how hashCode already treats it. "-0" likewise yields 0. A symbol such as "99999999999" is not a numeral here, so it is neither counted nor returned, and toTemplate leaves it as it is. That agrees with equals, which would not let it match 'n' either. A name with no index positions gives an empty array and a template equal to itself. The empty name gives the single symbol "", and toDotNumNotationString already copes with that, returning "" after removing the trailing delimiter, so toTemplate does too.

Because the names differ in meaning from equals, I also extend the equals javadoc. It should point out that names differing only in their numerals compare equal, and that getIndexes is the way to tell them apart. The class comment should mention that numeral positions can now be read. Nothing else in the file has to change. The fields, constructor, split, toString and the dot-num rendering stay as they stand, the class stays Serializable with the same field, and no existing signature moves.

Existing callers are unaffected. The dictionary builds DataModel instances from keys and names and relies on equals and hashCode, and neither changes. The current tests comparing "cmi.interactions.n.id" with "cmi.interactions.3.id", including the trimmed and upper-cased variant, keep their results.

A test should pin down several things. getIndexes on a name with two numerals returns them in order. A template returns -1 at each 'n', and the array length equals getIndexCount. isTemplate is false for concrete names and true for names holding 'n'. toTemplate of a concrete name equals the original, has the same hashCode, and renders with 'n' in the numeral positions. Two concrete names that differ only in an index stay equal under equals but give different getIndexes. Finally, a symbol parseInt rejects, such as "x" or an out-of-range number, is neither counted nor replaced.

@@ -8,6 +8,9 @@
  * DataModel.java
  * 
  * Name of a data model element, split at '.' into symbols.
+ * Numeral symbols (and the 'n' notation standing for any numeral)
+ * can be read back as indexes, and a name can be turned into its
+ * 'n' template.
  */
 public class DataModel implements Serializable {
 
@@ -29,6 +32,9 @@
 	/**
 	 * Parameters whose Name are expressed with '.'numeral'.' notation 
 	 * are returned true always regardless of the value of the numeral. 
+	 * 
+	 * Names that differ only in their numerals therefore compare equal;
+	 * use getIndexes() to tell such names apart.
 	 * 
 	 * @param obj object to compare
 	 * @return true if both names match
@@ -54,6 +60,34 @@
 		}
 		return !it2.hasNext();
 	}
+	
+	/**
+	 * Tells whether this name is a template, that is whether it holds
+	 * at least one 'n' in place of a numeral.
+	 * 
+	 * @return true if some symbol is the 'n' notation
+	 */
+	public boolean isTemplate() {
+		Iterator ite = symbols.iterator();
+		
+		while(ite.hasNext()) {
+			if(isPlaceholder((String)ite.next()))return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @return number of symbols that are a numeral or the 'n' notation
+	 */
+	public int getIndexCount() {
+		int count = 0;
+		Iterator ite = symbols.iterator();
+		
+		while(ite.hasNext()) {
+			if(equalsNotation((String)ite.next()))count++;
+		}
+		return count;
+	}
 
 	/**
 	 * hashcode
@@ -61,6 +95,33 @@
 	 */
 	public int hashCode() {
 		return toDotNumNotationString().hashCode();
+	}
+	
+	/**
+	 * Numerals of this name, from left to right.
+	 * A symbol written as 'n' gives -1.
+	 * 
+	 * @return one value per indexed symbol, empty if there is none
+	 */
+	public int[] getIndexes() {
+		int[] ret = new int[getIndexCount()];
+		int pos = 0;
+		Iterator ite = symbols.iterator();
+		String s;
+		
+		while(ite.hasNext()) {
+			s = (String)ite.next();
+			if(isPlaceholder(s))ret[pos++] = -1;
+			else if(isNumeral(s))ret[pos++] = Integer.parseInt(s);
+		}
+		return ret;
+	}
+	
+	/**
+	 * @return a new instance whose numerals are all replaced by 'n'
+	 */
+	public DataModel toTemplate() {
+		return new DataModel(toDotNumNotationString());
 	}
 	
 	/**
@@ -99,10 +160,16 @@
 	}
 	
 	private boolean equalsNotation(String symbol) {
+		return isPlaceholder(symbol) || isNumeral(symbol);
+	}
+	
+	private boolean isPlaceholder(String symbol) {
+		return symbol.equals(String.valueOf(DOT_NUM_NOTATION));
+	}
+	
+	private boolean isNumeral(String symbol) {
 		try {
-			if(symbol.equals(String.valueOf(DOT_NUM_NOTATION)))return true;
-			if(Integer.parseInt(symbol) >= 0)return true;
-			else return false;
+			return Integer.parseInt(symbol) >= 0;
 		} catch (NumberFormatException ex) {
 			return false;
 		}
